The shop presenter starts a new request on every call and never drops the previous one. If a product page is requested while an earlier page or shop is still loading, both answers come back, and whichever arrives last wins. That can put a stale page into the list. Reloading shop data while a load is running starts a second load. Tapping sign-in twice sends the seller's sign-in twice.

A newer product-page or shop-data request should replace one that is still in flight, so only the latest answer reaches the screen. A sign-in should not be sent again while one is still waiting for its answer.

Today each of the three methods builds an Rx chain from the ShopRequests model, runs it on the io scheduler, observes on the main thread and subscribes a fresh observer built with this presenter. Nothing holds on to the subscription. Once a request has started, the presenter cannot cancel it and cannot tell whether it is still running. Calls can overlap, and each overlapping call produces its own result on the main thread, in whatever order the network delivers them.

For product pages this is a real correctness problem. The method takes an id and a pageNo, so the screen probably calls it again for refresh, for load-more, or after switching shops. Take a call with id "7" and pageNo 2 that is still waiting when a refresh calls it again with id "7" and pageNo 1. Today both requests finish and both ProductListObservers run. If page 2 answers last, its items are applied after the refreshed page 1, and the list shows the wrong content. With the change, the second call cancels the page-2 request before subscribing. Only the page-1 observer runs, and that observer ends the list refresh as the existing comment says.

For shop data, a second getShopData while one is pending shows the loading dialog again and starts a second fetch. Both observers then run. Cancelling the older fetch leaves one request and one observer to close the dialog. The earlier showLoading call is probably harmless to repeat, but that still has to be checked in the view.

Sign-in needs different handling. It is an action, not a fetch, so a newer tap should not cancel the older one. The first request may already have reached the server, and cancelling would throw away its answer. A pending sign-in should block new ones instead. If signIn("42") is tapped twice today, showLoading runs twice, two sign-in requests go out and two SignInObservers run. With the change, the second call returns at once, before the dialog, whatever sellerId it carries. Once the first answer has been handled, sign-in works again.

To get the Disposable without touching the observer classes, I use doOnSubscribe placed after observeOn. It fires synchronously when subscribe is called on the calling thread, so the field is set before the method returns. Using subscribeWith or DisposableObserver instead would mean changing ProductListObserver, ShopInfoObserver and SignInObserver, which live in other files, and I want the change to stay inside the presenter. doOnSubscribe, doFinally, Disposable, Consumer and Action all come from the RxJava already in use, so only imports are new.

The two fetches only need the previous Disposable. A small static cancel helper disposes it when it is non-null and not yet disposed. Disposing an upstream that has already completed does nothing, so holding a reference to a finished request is harmless and needs no cleanup. For sign-in the presenter must know when the request is really over, so I clear signInDisposable in doFinally. doFinally runs after the observer's terminal event or on disposal, and because it sits after observeOn, that happens on the main thread, the same thread that reads the field. The anonymous classes assign the presenter's fields directly. The `this` passed to each observer stays outside them, so observers still receive the presenter.

The offline paths stay as they are. getProductListById and getShopData still show error page 2 and return before touching any subscription, so a pending request is not cancelled just because the device has since gone offline. The type argument is still not forwarded and null is still sent, so the existing comment about that remains true. The sign-in guard goes before the "no connectivity check" comment and the showLoading call, so that comment also stays accurate.

One edge case is a cancelled fetch whose observer never runs. For the product list that means the cancelled observer never ends the refresh. The replacing request's observer does, so the UI still settles. If that replacing request is itself cancelled by a third call, the last one still settles it. Another edge case is a sign-in whose observer never reaches a terminal event. The guard would then hold forever. I assume the model's calls do terminate, which the current observers probably also rely on to hide the loading dialog.

Tests should pin down the following. Two quick getProductListById calls deliver only the second result to a ProductListObserver. Two getShopData calls deliver one ShopInfoObserver result. A second signIn while the first is pending issues no second model.signIn and no second showLoading. After the first sign-in completes or errors, a new signIn goes through. A test scheduler for io and the main thread would make these deterministic.

@@ -14,11 +14,19 @@
 import com.melrivo.app.utils.NetUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopPresenter extends BasePresenter<ShopContract.View2> implements ShopContract.Presenter{
 
     private ShopContract.Model model;
+
+    // Requests still in flight, so a newer call can replace them or be held back by them.
+    private Disposable productListDisposable;
+    private Disposable shopDataDisposable;
+    private Disposable signInDisposable;
 
     public ShopPresenter() {
         // Each presenter owns its own ShopRequests model.
@@ -36,11 +44,20 @@
             view.showErrorViewPage(2);
             return;
         }
+        // A newer page request cancels one still in flight, so a late answer cannot overwrite the
+        // list; the cancelled observer is not called.
+        cancel(productListDisposable);
         // The type argument is not forwarded; null is sent in its place. No loading dialog is
         // shown here, and ProductListObserver ends the list refresh.
         model.getProductDetailById(String.valueOf(id), null, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        productListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ProductListObserver(this));
     }
 
@@ -57,15 +74,28 @@
         // The loading dialog is shown before subscribing, so it is visible while the request runs.
         view.showLoading(R.string.shop_loading);
 
+        // A newer shop load cancels one still in flight, leaving a single observer to answer.
+        cancel(shopDataDisposable);
         model.getShopData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        shopDataDisposable = disposable;
+                    }
+                })
                 .subscribe(new ShopInfoObserver(this));
 
     }
 
     @Override
     public void signIn(String sellerId) {
+
+        // A sign-in still waiting for its answer is not sent again.
+        if (signInDisposable != null) {
+            return;
+        }
 
         // Unlike the two fetches, sign-in has no connectivity check before showing the dialog and
         // sending.
@@ -74,6 +104,24 @@
         model.signIn(sellerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        signInDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        signInDisposable = null;
+                    }
+                })
                 .subscribe(new SignInObserver(this));
     }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
